A ListChoice only takes its row count, width and expand-to-fit settings into account at the moment a component is built. If the choices are replaced later, or the row count, width or expand-to-fit setting is changed, every component that already exists keeps its old size. A list that expanded to fit its first choices stays too narrow for longer ones, and a shared list shows different sizes on different screens. Settings and choice changes should apply to every component of the list, already on screen or not. A list with no choices yet should just get its minimum width.

A ListChoice keeps one data model and one selection model and hands out any number of ChoiceComponent views through getComponent. Each view is a scroll pane around a JList whose visible row count and fixed cell width are copied from m_numVisibleRows and m_width in the ChoiceComponent constructor. When m_expandToFit is set, getComponent measures the widest string of m_choices, or of m_allPossibleChoices if those were given, and overrides the fixed cell width with that width plus extra room, but never below m_width.

That measuring happens exactly once, while the component is being built. The setters only store fields: setNumVisibleRows assigns m_numVisibleRows, setWidth assigns m_width, and the two setExpandToFit variants assign m_expandToFit and m_allPossibleChoices. setChoices refills the shared data model, so the rows shown do change everywhere, but nobody measures them again. The constructor comment even states it outright: rows and width are read only when getComponent builds a component, so existing components keep their old settings. And the comment on setExpandToFit with a vector says changes to that vector only matter at the next getComponent call.

For a list that is shared among screens that is a real gap. Take an expand-to-fit list whose widest item measures 143 pixels. getComponent gives it 143 plus 20, that is 163 (or 143 plus 80 on the target OS with the wider margin), assuming m_width is below that. If setChoices then brings in an item 200 pixels wide, the component stays 163 wide and the long item is cut off, while a component made after the change gets 220. Likewise setWidth(250) after the first component exists leaves that one at 163 and gives the next one 250. The same list thus shows different sizes depending on when each screen asked for its component.

What I want is that the settings are a description of the list and every component follows them at all times. m_components already holds every view made so far, and makeRowVisibleInAllComponents already shows the pattern of walking that vector to push a change to each view. So I can do the same for rows and widths: one method that applies m_numVisibleRows to every component, and one that applies the width settings to every component.

The width rule itself has to live in one place, because getComponent and the new update path must agree exactly. I move the measuring loop out of getComponent into a private method that takes a ChoiceComponent and returns the width it should have. When m_expandToFit is false it returns m_width, which also covers turning expand-to-fit off again: the components fall back to the plain width instead of keeping a fitted width they no longer should have. When it is true, the method does exactly what getComponent did: the graphics, font and font metrics of that component, the same data vector choice, each width truncated to whole pixels before Math.max, the same extra room by target OS, and m_width as the floor. getComponent then just calls it inside its existing m_expandToFit check, so a fresh component gets the very same number as before.

I considered recomputing the width once and applying it to all components, but the old code measures with each component's own font metrics, and keeping that per component is both more faithful and costs nothing notable for short choice lists. I also considered letting each ChoiceComponent listen to the data model for additions, but that would not cover the setters at all and would measure once per added row; calling the update at the end of setChoices, after the model is refilled, measures once per component for the whole new list.

Changing a JList's fixed cell width or visible row count on a component that is already laid out does not by itself guarantee that the enclosing scroll pane and its container pick up the new preferred size. So ChoiceComponent gets a small method that revalidates the list and the scroll pane and repaints, and both update loops call it after applying the new value. On a component that has no parent yet, revalidate and repaint do nothing harmful, so the order of calls in a subclass constructor does not matter.

Each setter then calls the matching update after storing its field: setChoices and setWidth and both setExpandToFit variants update widths, setNumVisibleRows updates rows. Before any component exists the loops are empty, so constructors, including the ListChoice(Vector, int, int) constructor and a subclass that calls setNumVisibleRows, setWidth and setChoices while setting up, behave exactly as today. The constructor comment has to be rewritten, since it claims the opposite of the new behaviour, and so does the comment on m_allPossibleChoices: the vector is still kept as given, but its changes now show up whenever widths are measured, which is in getComponent and whenever the choices or width settings change. The setNumVisibleRows javadoc talks about the initial rows when the screen is first shown, which is no longer the whole story, and the comment in getComponent about views following selection changes should mention that they now follow setting changes too.

One edge case needs care. With the no-argument constructor m_choices stays null until setChoices is called. Today that only blows up if someone builds an expand-to-fit component without any choices, but with the new update path, calling setExpandToFit(true) or setWidth on a list that already has components and no choices yet would start throwing from inside a setter. So when the chosen vector is null the measuring loop treats it as empty: the widest width is 0 and the result is the extra room or m_width, whichever is larger. A null element inside the vector still throws as before; I am not changing what counts as a valid choice.

A subclass that overrides getComponent probably calls setExpandToFit(true, allChoices) just before super.getComponent(). With the new code that call also re-measures the components it made earlier. The result for them is the same width they would get anyway, and the new component is measured in getComponent as before, so the subclass sees exactly the same component back.

Selection is untouched. The update paths never touch m_selectionModel, and setChoices still clears and refills m_dataModel in the same order, so getInternalDisplayedValue and the row-visibility handling behave as they do now.

A test should build an expand-to-fit list, take two components, then call setChoices with a longer item and check that both components report the same new fixed cell width, namely the truncated widest width plus the extra room, or m_width if that is larger. It should also check that setWidth above the fitted width raises both, that setExpandToFit(false) brings both back to m_width, that setNumVisibleRows changes the visible row count of an existing component, and that a no-argument list with a component survives setExpandToFit(true) and ends up at its minimum width.

Finally, I have to keep getComponent's result the same in the ordinary case: for the 143-pixel example a new component still gets 163, and with expand-to-fit off it still gets m_width from the ChoiceComponent constructor without any extra call.

@@ -69,8 +69,8 @@
       // this() must run first, because setChoices fills the data model it creates.
       this();
       setChoices(choices);
-      // Rows and width are read only when getComponent builds a component, so existing components
-      // keep their old settings.
+      // No component exists yet, so these only set what getComponent starts each component with;
+      // called later, the setters also update every component already made.
       setNumVisibleRows(numVisibleRows);
       setWidth(width);
    }
@@ -87,18 +87,25 @@
          Object choice = choices.get(i);
          m_dataModel.addElement(choice);
       }
-   }
-
-   /** Set the initial number of visible rows in the list when the screen is first shown.
+      // The widest choice may have changed, so components that expand to fit are measured again.
+      updateWidthInAllComponents();
+   }
+
+   /** Set the number of visible rows in the list.  Components already made are
+    * updated as well as those made later.
     * <p> */
    protected void setNumVisibleRows(int numVisibleRows) {
       this.m_numVisibleRows = numVisibleRows;
+      updateVisibleRowsInAllComponents();
    }
 
    /** Set the width in pixels that is needed to display viewable part of the list.
+    * Components already made are updated as well; when expanding to fit, this is the
+    * minimum width.
    */
    protected void setWidth(int width) {
       this.m_width = width;
+      updateWidthInAllComponents();
    }
    
    /** Set whether the list's width should be expanded (at runtime) to accommodate the
@@ -107,6 +114,7 @@
    */
    protected void setExpandToFit(boolean expandToFit) {
       this.m_expandToFit = expandToFit;
+      updateWidthInAllComponents();
    }
    
    /** Variant that is used in the case that the choices displayed for the list is
@@ -117,9 +125,10 @@
    */
    protected void setExpandToFit(boolean expandToFit, Vector allPossibleChoices) {
       this.m_expandToFit = expandToFit;
-      // The vector is kept as given, not copied, so later changes to it affect the next
-      // getComponent call.
+      // The vector is kept as given, not copied, so later changes to it are picked up the next
+      // time widths are measured: in getComponent, or when the choices or width settings change.
       this.m_allPossibleChoices = allPossibleChoices;
+      updateWidthInAllComponents();
    }
 
    /** When any of the components used to display the list changes row visibility,
@@ -132,6 +141,59 @@
       }
    }
    
+   /** Apply the current number of visible rows to every component made so far.
+   */
+   private void updateVisibleRowsInAllComponents() {
+      for (int i=0; i<m_components.size(); i++) {
+         ChoiceComponent component = (ChoiceComponent)m_components.get(i);
+         component.setVisibleRows(m_numVisibleRows);
+         component.refreshLayout();
+      }
+   }
+
+   /** Apply the current width settings to every component made so far, measuring the
+     * choices again for each one when the width is to expand to fit.
+   */
+   private void updateWidthInAllComponents() {
+      for (int i=0; i<m_components.size(); i++) {
+         ChoiceComponent component = (ChoiceComponent)m_components.get(i);
+         component.setListWidth(computeListWidth(component));
+         component.refreshLayout();
+      }
+   }
+
+   /** Work out the list width for <tt>choiceComponent</tt> under the current settings.
+     * Without expand to fit this is m_width.  With it, the widest of the choices (or of
+     * m_allPossibleChoices, when given) is measured in the component's font and extra
+     * room is added, but the result is never less than m_width.
+   */
+   private int computeListWidth(ChoiceComponent choiceComponent) {
+      if (!m_expandToFit) {
+         return m_width;
+      }
+      Graphics g = choiceComponent.getGraphics();
+      Font font = choiceComponent.getFont();
+      FontMetrics fontMetrics = choiceComponent.getFontMetrics(font);
+      Vector dataVector = m_choices;
+      if (m_allPossibleChoices != null) {
+         dataVector = m_allPossibleChoices;
+      }
+      // Each width is truncated to whole pixels. For example, a widest item of 143 gives 163,
+      // or 223 on target OS 1, but never less than m_width.
+      double widest = 0;
+      // With no choices set yet there is nothing to measure, and only the minimum applies.
+      if (dataVector != null) {
+         for (int i=0; i<dataVector.size(); i++) {
+            // A null element throws NullPointerException here.
+            String item = dataVector.get(i).toString();
+            java.awt.geom.Rectangle2D rect = fontMetrics.getStringBounds(item,g);
+            widest = Math.max(widest,(int)rect.getWidth());
+         }
+      }
+      // Extra room on target OS 1
+      return Math.max((int)(widest+(Utils.getTargetOS()==OS_SOLARIS?80:20)),m_width);
+   }
+
    /** A default label for the field, for when one is needed
    */
    public String getLabel() {
@@ -174,27 +236,10 @@
    public Component getComponent() {
       ChoiceComponent choiceComponent = new ChoiceComponent();
       if (m_expandToFit) {
-         Graphics g = choiceComponent.getGraphics();
-         Font font = choiceComponent.getFont();
-         FontMetrics fontMetrics = choiceComponent.getFontMetrics(font);
-         Vector dataVector = m_choices;
-         if (m_allPossibleChoices != null) {
-            dataVector = m_allPossibleChoices;
-         }
-         // Each width is truncated to whole pixels. For example, a widest item of 143 gives 163,
-         // or 223 on target OS 1, but never less than m_width.
-         double widest = 0;
-         for (int i=0; i<dataVector.size(); i++) {
-            // A null element throws NullPointerException here.
-            String item = dataVector.get(i).toString();
-            java.awt.geom.Rectangle2D rect = fontMetrics.getStringBounds(item,g);
-            widest = Math.max(widest,(int)rect.getWidth());
-         }
-         // Extra room on target OS 1
-         choiceComponent.setListWidth(Math.max((int)(widest+(Utils.getTargetOS()==OS_SOLARIS?80:20)),m_width));
+         choiceComponent.setListWidth(computeListWidth(choiceComponent));
       }
       // Every call makes another view on the same shared models. Each view later follows selection
-      // changes.
+      // changes, and the rows and width settings whenever they or the choices change.
       m_components.add(choiceComponent);
       return choiceComponent;
    }
@@ -228,6 +273,14 @@
          m_list.setVisibleRowCount(visibleRows);
       }
 
+      /** Lay the list out again after its rows or width changed, so a component that is
+        * already on screen shows its new size. */
+      public void refreshLayout() {
+         m_list.revalidate();
+         revalidate();
+         repaint();
+      }
+
       /** Ask that this list make its <tt>index</tt> entry visible. */
       public void makeRowVisible(int index) {
          m_list.ensureIndexIsVisible(index);
